LooperCursorAdapter keeps a separate bookkeeping object for every row of every cursor, and it never lets any go when the list gets shorter. After a cursor is replaced by a smaller one, positions past the end still resolve to rows of the earlier layout, so a late lookup can return a valid-looking but wrong row. The bookkeeping should grow with the number of sources, not the number of rows. Any position outside the current list should yield no item, and getView should return the convertView it was given, whatever was loaded before. Ordering, headers, counts and binding stay the same.

The adapter flattens several cursors into one list by writing one AdapterEntry per position. setEntry overwrites the slot at a position if it exists and appends a fresh object if the list is too short. Nothing ever trims the list, so its length is the largest count the adapter has ever had, while count says how much of it is current. The field comment says as much: only the first count slots mean anything.

The trouble is that getItem and getView never consult count. Both go straight to entries.get(position) and trust what comes back. For a position inside the current layout that is fine. For one just past the end, the answer depends on history: an IndexOutOfBoundsException if the slot was never filled, or a leftover entry if it was.

A concrete case shows it. Say id 1 has five rows, id 2 has three, and neither has a header. Count is 8, and slots 5, 6 and 7 hold id 2 at cursor rows 0, 1 and 2. Now id 1 gets a new cursor with two rows. Slots 0 and 1 describe id 1, slots 2 to 4 describe id 2, and count is 5. Slots 5 to 7 are untouched and still say id 2, rows 0 to 2. getItem(5) therefore moves the id 2 cursor to row 0 and returns it, which is the same row position 2 now stands for. getItem(8) on the same adapter throws.

Nothing signals the mistake, because the leftover entry names a live cursor and a row that exists. Code that holds a position across a cursor swap would act on the wrong row with no hint that anything is off. KitEditActivity feeds its adapters from loader results, so a swap is an ordinary event there. Whether a stale position ever reaches getItem in practice still has to be checked, but the adapter should not be able to answer that way.

The smallest repair would be to trim entries after each rebuild, or to compare position with count in both lookups. Either closes the wrong-row hole, but both keep an object per row whose content is entirely predictable. Within one id, the cursor rows run from 0 upward without gaps, so three facts plus the id describe all of them: where the run starts, whether a header comes first, and how many rows follow.

So I replace the per-row list with one Section per id. The row for a position becomes subtraction: the offset from the section's start, less one if there is a header. The header row itself is offset 0, so the subtraction gives -1, which is already the marker getItem and getView use for a header. That lets the branches in getView keep their shape and only changes where the two numbers come from.

Take id 1 with two rows and no header, and id 2 with a header and three rows. The sections start at 0 and 2, with sizes 2 and 4, and count is 6. Position 1 is row 1 of id 1. Position 2 has offset 0 in the second section, which gives -1, the header. Position 3 gives row 0 and position 5 gives row 2, exactly as the per-row entries say today. Position 6 falls in no section.

For a position in no section I let the lookup return null, not throw. Both methods already carry a null guard on the entry they fetch, with natural outcomes behind it: getItem returns null, as it does for a header, and getView hands back convertView. Throwing would also be defensible, but it would turn a harmless late lookup into a crash where today it quietly returns something. The consequence is that a position that was never filled, including a negative one, also stops throwing. That is a visible change, and the getItem comment has to say so.

The rebuild becomes a single pass. Today it copies the keys into a list, sorts them and iterates over the result. SparseArray keeps its keys in ascending order and keyAt follows that order, so the copy and sort do no work. Walking the array by index gives the same id order and lets me fetch the cursor with valueAt. That leaves Collections and Iterator unused, so their imports go as well.

I keep the walk over the cursor rows. The custom tally needs to read installed and is_custom on each row, and KitEditActivity takes its number from getCustomCount, so I don't want to alter when or how it is recounted. I count rows in that same walk instead of calling getCount, so the row total comes from the same moveToFirst and moveToNext sequence as before. Reading the rows of every cursor on each rebuild remains a cost. Caching the tally per cursor would avoid it, but could miss changes that a recount picks up today.

Empty sources need a little care. An id with a header and no rows must still take one position, and it does, because size counts the header alone. An id with neither takes no position, so I record no section for it. The range test would skip an empty section anyway, but leaving it out keeps the list to ids that can actually be found.

The lookup itself is a plain loop over the sections. A binary search would work too, since starts ascend, but the number of sections is at most the number of cursors, which is probably a handful. The loop also gives the null answer for out-of-range positions with no separate bounds check. Each getView call costs slightly more than an indexed fetch, which is negligible next to moving a cursor and binding a view.

Clearing the sections together with the two counters at the start of the rebuild matters: from then on nothing of the earlier layout can be reached, which is the property the old list lacked. The notification at the end of the rebuild stays where it is. The class no longer uses AdapterEntry. Whether anything else does has to be checked before that type is retired, so I leave it alone here.

A test should pin the shrink case first: five and three rows, then two and three, with getItem(5) giving null and getItem(2) giving row 0 of id 2. It should also cover the header layout above at positions 2, 3, 5 and 6, a header over an empty cursor, an empty cursor with no header between two filled ones, and ids supplied out of order. For getView, an out-of-range position should return the very convertView passed in without calling a factory. The custom tally should match before and after a header is set.

@@ -1,8 +1,9 @@
 /*
  * Merges several cursors, each keyed by an integer id, into one flat list. rebuildEntries walks
- * the ids in ascending order, emitting an optional header row and then one row per cursor row into
- * entries. getItem and getView resolve a position through that list back to a cursor and a view
- * factory. Each cursor is watched by the shared observer, so its changes reach the adapter's
+ * the ids in ascending order, giving each an optional header row and then one row per cursor row,
+ * and records the outcome as one section per id. getItem and getView resolve a position through
+ * its section back to a cursor and a view factory. Each cursor is watched by the shared observer,
+ * so its changes reach the adapter's
  * listeners. Example: id 1 with two rows and no header, plus id 2 with a header and three rows,
  * gives id 1 at 0–1, a header at 2, id 2 at 3–5, and count 6.
  */
@@ -15,8 +16,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 public class LooperCursorAdapter extends BaseAdapter {
     private AdapterDataObserver observer = new AdapterDataObserver(this);
@@ -24,10 +23,10 @@
     private SparseArray cursors = new SparseArray();
     private SparseArray itemFactories = new SparseArray();
     /**
-     * Reused across rebuilds: slots are overwritten in place and appended only when the list is
-     * too short, so only the first count slots are current.
-     */
-    private ArrayList entries = new ArrayList(); 
+     * One Section per id that takes up any position, in ascending id order. Emptied at the start
+     * of every rebuild, so nothing of an earlier layout stays reachable.
+     */
+    private ArrayList sections = new ArrayList();
     private int count = 0;
     /**
      * Rows whose installed column is 0 and is_custom column is 1, recounted on every rebuild.
@@ -50,11 +49,12 @@
     @Override
     public Object getItem(int position) {
         // Returns the shared cursor moved to the row, not a copy, so a later move of that cursor
-        // changes what the caller holds; header rows give null.
-        AdapterEntry entry = (AdapterEntry)entries.get(position);
-        if(entry != null && entry.cursorPosition != -1) {
-            Cursor cursor = (Cursor)cursors.get(entry.cursorId);
-            if(cursor != null && cursor.moveToPosition(entry.cursorPosition)) {
+        // changes what the caller holds; header rows and positions outside the list give null.
+        Section section = findSection(position);
+        int cursorPosition = section != null ? section.cursorPositionOf(position) : -1;
+        if(cursorPosition != -1) {
+            Cursor cursor = (Cursor)cursors.get(section.id);
+            if(cursor != null && cursor.moveToPosition(cursorPosition)) {
                 return cursor;
             }
         }
@@ -68,23 +68,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterEntry entry = (AdapterEntry)entries.get(position);
-        if(entry != null) {
+        Section section = findSection(position);
+        if(section != null) {
+            int cursorPosition = section.cursorPositionOf(position);
             // Header rows go to the header factory with no cursor; data rows bind through the item
             // factory after the cursor is moved. If no factory or cursor matches, convertView is
             // returned unchanged.
-            if(entry.cursorPosition == -1) {
-                CursorViewFactory headerFactory = (CursorViewFactory)headerFactories.get(entry.cursorId);
+            if(cursorPosition == -1) {
+                CursorViewFactory headerFactory = (CursorViewFactory)headerFactories.get(section.id);
                 if(headerFactory != null) {
                     return headerFactory.bindView(null, convertView, -1);
                 }
             }
             
-            CursorViewFactory itemFactory = (CursorViewFactory)itemFactories.get(entry.cursorId);
+            CursorViewFactory itemFactory = (CursorViewFactory)itemFactories.get(section.id);
             if(itemFactory != null) {
-                Cursor cursor = (Cursor)cursors.get(entry.cursorId);
-                if(cursor != null && cursor.moveToPosition(entry.cursorPosition)) {
-                    return itemFactory.bindView(cursor, convertView, entry.cursorPosition);
+                Cursor cursor = (Cursor)cursors.get(section.id);
+                if(cursor != null && cursor.moveToPosition(cursorPosition)) {
+                    return itemFactory.bindView(cursor, convertView, cursorPosition);
                 }
             }
         }
@@ -124,25 +125,17 @@
     
     private void rebuildEntries() {
         int size = cursors.size();
-        ArrayList ids = new ArrayList();
+        sections.clear();
+        count = 0;
+        customCount = 0;
         
         for(int i = 0; i < size; ++i) {
             int id = cursors.keyAt(i);
-            ids.add(Integer.valueOf(id));
-        }
-        
-        Collections.sort(ids);
-
-        count = 0;
-        customCount = 0;
-        Iterator iterator = ids.iterator();
-        while(iterator.hasNext()) {
-            Integer id = (Integer)iterator.next();
-            Cursor cursor = (Cursor)cursors.get(id.intValue());
+            // SparseArray keeps its keys sorted, so the ids arrive in ascending order.
+            Cursor cursor = (Cursor)cursors.valueAt(i);
             // The header row comes first and is added even when the cursor is empty.
-            if(headerFactories.get(id.intValue()) != null) {
-                setEntry(count++, id.intValue(), -1);
-            } 
+            boolean hasHeader = headerFactories.get(id) != null;
+            int rowCount = 0;
             
             if(cursor != null && cursor.moveToFirst()) {
                 do {
@@ -152,27 +145,62 @@
                             && cursor.getInt(cursor.getColumnIndex("is_custom")) == 1 ) {
                         customCount++;
                     }
-                    setEntry(count++, id.intValue(), cursor.getPosition());
+                    rowCount++;
                 } while(cursor.moveToNext());
+            }
+
+            if(hasHeader || rowCount > 0) {
+                Section section = new Section(id, count, hasHeader, rowCount);
+                sections.add(section);
+                count += section.size();
             }
         }
         // Listeners see the new count only after this notification.
         notifyDataSetChanged();
     }
     
-    private void setEntry(int position, int id, int cursorPostion) {
-        AdapterEntry entry;
-        if(entries.size() <= position) {
-            entry = new AdapterEntry();
-            entries.add(position, entry);
-        } else {
-            entry = (AdapterEntry)entries.get(position);
-        }
-        entry.cursorId = id;
-        entry.cursorPosition = cursorPostion;
+    /**
+     * Finds the section that holds a position, or null if the position is outside the list.
+     */
+    private Section findSection(int position) {
+        int size = sections.size();
+        for(int i = 0; i < size; ++i) {
+            Section section = (Section)sections.get(i);
+            if(position >= section.start && position < section.start + section.size()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
+
+    /**
+     * The run of positions one id takes up: an optional header row, then its cursor rows.
+     */
+    private static class Section {
+        final int id;
+        final int start;
+        final boolean hasHeader;
+        final int rowCount;
+
+        Section(int id, int start, boolean hasHeader, int rowCount) {
+            this.id = id;
+            this.start = start;
+            this.hasHeader = hasHeader;
+            this.rowCount = rowCount;
+        }
+
+        int size() {
+            return hasHeader ? rowCount + 1 : rowCount;
+        }
+
+        // Gives -1 for the header row.
+        int cursorPositionOf(int position) {
+            int offset = position - start;
+            return hasHeader ? offset - 1 : offset;
+        }
+    }
 }
